The update check tests prove what the dialog does for a few responses, but they never show that the check really asked the local server for the file, or that it asked only once. A check that fetched twice, or that clicking Update fetched again, would pass unnoticed. Several plausible responses are also untested: an older versionCode than the app's, a server error rather than a 404, and an empty file. The tests should confirm that each check makes exactly one request, including after Update is clicked, and should cover these cases, which must show no dialog.

The test starts an HttpServer on a free local port and launches MainActivity. Its helper `check` registers one context at `/update.json`, runs a real `UpdateCheckTask` around an `UpdateChecker`, waits on `get(10, TimeUnit.SECONDS)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The handler encodes the body in UTF-8, sends the given status with `bytes.length`, writes and closes. Four tests use it: versionCode 2 gives an AlertDialog whose positive button starts ACTION_VIEW on the served url, and versionCode 1, a 404 and an HTML body each give null.

The gap is that none of these tests observe the server side. A null dialog means the same thing whether the checker parsed the file and decided not to offer anything or never reached the server at all. If the task pointed at the wrong path, or the context were never hit, the three null cases would still pass. Likewise nothing would catch a checker that fetched the file twice, or an Update button that checked again before opening the url.

I want the server to count what it receives. The handler runs on the server's own thread, so the count lives in an `AtomicInteger` field rather than a plain int. JUnit creates a fresh test instance per test method, so a final field initialised at declaration starts at zero in every test with no reset in the `@Before` method. The handler increments it first, before it builds or sends anything, so the increment happens before the client can read a response; by the time `get` returns on the test thread, the count is complete.

The assertion belongs inside `check`, right after `get`, as `assertEquals(1, requests.get())`. Putting it there sharpens every existing test at once instead of repeating the line in each. I considered returning the count alongside the dialog, but that would change the helper's return type and every call site for no benefit; a field is simpler and the newer-version test can read it again directly. I also considered recording the request method or path, but the context only answers `/update.json` anyway and the method is a detail of the checker rather than of the behaviour these tests describe.

For the newer-version test, I read the count again after the positive button's click and the following idle. It should still be 1: clicking Update only starts an activity, so a second request would be a regression. That makes that test assert the click fetches nothing more, in addition to what it already checks about the started intent.

Then the new cases. An older versionCode, 0, should show nothing, since the existing tests show that 1 shows nothing and 2 offers the update; 0 sits on the other side of the app's own code and pins that the comparison is not just inequality. Under the present lines there is no test with a lower code, so a checker that offered any differing version would pass; with the new test it would fail on a non-null dialog.

A 500 status exercises the same failure path as the 404: HttpURLConnection's `getInputStream` throws for error statuses, so the task hands nothing to the checker. Only the 404 is covered today, and a checker that special-cased 404 would slip through. The handler comment that names the 404 case needs to name both, since it now explains two tests.

An empty file is the third case. With the body "", `bytes.length` is 0, and for this server a length of 0 in `sendResponseHeaders` means a chunked response rather than no body; the client then reads an empty string. That is worth a line in the handler comment, because a reader might otherwise expect 0 to mean "nothing follows" and wonder why the test is not instead hitting a connection error. Parsing an empty string as JSON fails just as the HTML body does, so it should show no dialog, and it still counts as one request.

To show the effect concretely: `check(200, "{\"versionCode\": 0, ...}")` today is simply not a test; with the change it makes one request, the count reads 1, and the latest dialog is null. `check(404, "not found")` today returns null and asserts nothing else; with the change it also asserts that the server saw exactly one request, so a wrong URL that hit no context would fail on a count of 0 rather than passing silently.

The only import the change needs is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `TimeUnit` import. Nothing else in the file's setup changes: the server still starts on port 0 with the default backlog, the activity is still built with `setup()`, and each test still calls `check` at most once, so the rule in the comment about registering a context only once per server holds for every new test as well.

Finally, the header comment lists which responses show no dialog. It becomes incomplete with the new tests, so it should name the lower versionCode, the 500 and the empty file, and state that each check sends exactly one request. No production code or name used elsewhere is touched; only this test class gains a field, assertions and three test methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check against a local HTTP server. UpdateCheckTask is given a real UpdateChecker
  * on a launched MainActivity, and the test then reads the latest dialog. A higher versionCode
- * offers the update, and its button starts ACTION_VIEW on the file's url. An equal versionCode, a
- * 404 and text that is not JSON show no dialog.
+ * offers the update, and its button starts ACTION_VIEW on the file's url. An equal or lower
+ * versionCode, a 404, a 500, an empty file and text that is not JSON show no dialog. Every check
+ * sends exactly one request to the server, and clicking the button sends none.
  */
 package com.ixrevik.thinekar;
 
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
 
     private HttpServer server;
     private MainActivity activity;
+    /** Requests the served file has received; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -61,9 +65,13 @@
         // A path can be given a context only once per server, so each test calls check at most
         // once.
         server.createContext("/update.json", exchange -> {
+            // Counted before anything is sent, so the count is complete once the client has read
+            // the response.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
-            // For the 404 case, HttpURLConnection's getInputStream throws, so the task hands
-            // nothing to the checker.
+            // For the 404 and 500 cases, HttpURLConnection's getInputStream throws, so the task
+            // hands nothing to the checker. An empty body has length 0, which this server sends
+            // as a chunked response with no data.
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -72,6 +80,8 @@
         // get waits only for doInBackground's result. onPostExecute is posted to the main looper,
         // and the idle below runs it before the dialog is read.
         new UpdateCheckTask(new UpdateChecker(activity, url)).execute().get(10, TimeUnit.SECONDS);
+        // Every check asks the server for the file exactly once, whatever the answer.
+        assertEquals(1, requests.get());
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -85,6 +95,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(UPDATE, view.getDataString());
+        // Opening the url does not check again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -101,4 +113,19 @@
     public void textThatIsNotJsonShowsNothing() throws Exception {
         assertNull(check(200, "<html>maintenance</html>"));
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNull(check(200, "{\"versionCode\": 0, \"url\": \"" + UPDATE + "\"}"));
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        assertNull(check(500, "server error"));
+    }
+
+    @Test
+    public void emptyFileShowsNothing() throws Exception {
+        assertNull(check(200, ""));
+    }
 }
